The 3D feed only ever shows the first 30 posts. The request always asks for offset "0" with size "30", and nothing asks for more, so anyone who scrolls to the bottom of the snapping list reaches a dead end even when the server has more posts.

The feed should load the next page by itself when the user scrolls down near the end of what is already loaded. New posts should be added below the current ones without resetting the list or scroll position. Loading should stop once the server runs out of posts.

A retry after a token refresh must fetch the page that failed.

Right now `Get3dFeedsList` calls `RestClient.getInstance().Get3dFeeds("0", "30", idToken, deviceId)` with both values hard-coded. On success it parses the body into `PublicPostList`, takes `getContent()` and hands the list to `UpdatePostListUI`. That method only calls `set_Adapter`, which builds a new `LinearLayoutManager`, a new `PagerSnapHelper` and a new `PostViewAdapter` every time. Nothing tracks how far the user has scrolled and nothing ever asks for a second page. However many posts the server holds, the user sees at most 30.

I need three pieces of state. The first is the posts loaded so far, kept in order. The second is whether a request is in flight. The third is whether the last page has arrived. I'll keep the posts in a `loadedPosts` field and derive the offset of the next request from its size. The comment above the request calls the first argument an offset, so the next page after 30 posts is requested at "30". That reading of the server parameter is still worth checking against the API. I'll also turn the hard-coded 30 into a `PAGE_SIZE` constant so the size and the end-of-feed test cannot drift apart. For the first request the values are still `String.valueOf(0)` and `String.valueOf(30)`, so the initial call sends exactly "0" and "30" as it does today.

For detecting the end I'd rather not rely on any field of `PublicPostList` other than `getContent()`, because that is the only accessor this fragment uses. A page with fewer posts than `PAGE_SIZE` is treated as the last one and clears `hasMorePosts`. When the total is an exact multiple of 30 this costs one extra request that comes back empty. That request appends nothing and then stops further loading, which is harmless.

`getContent()` may return null. Today a null list would go straight into the adapter. Since I now need its size, I treat a null list as an empty page. That also makes it the last page, which is the sensible reading.

Appending is the core of the change. Rebuilding everything through `set_Adapter` for every page would jump the list back to the top. It would also attach a second `PagerSnapHelper` to the same `RecyclerView`, which that helper refuses to do. So `UpdatePostListUI` records the current size, adds the new posts to `loadedPosts`, and goes one of two ways. If the list was empty before, or there is no adapter yet, it calls `set_Adapter(loadedPosts)` once. Otherwise it calls `adapter.notifyItemRangeInserted(firstNewPosition, count)` so only the new rows are laid out. This depends on `PostViewAdapter` probably keeping a reference to the list it is given rather than copying it. That is the usual pattern for an adapter built from an `ArrayList`, but it still has to be checked. If the adapter copied the list, the append path would report rows it does not have.

The trigger is a `RecyclerView.OnScrollListener` added in `set_Adapter`, right after `setAdapter`. In `onScrolled` it ignores upward or zero movement, an in-flight request, and a finished feed. Otherwise it compares `layoutManager.findLastVisibleItemPosition()` with `loadedPosts.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. With the snap helper the user moves one post per fling, so starting the request three posts early usually gives the next page time to arrive before the bottom is reached.

I considered a plain "load more" row at the end of the list. That would need a new view type in `PostViewAdapter`, which lives elsewhere, and it fits poorly with the full-screen snap paging. The scroll listener needs nothing outside this fragment.

`isLoadingPage` is set to true just before `showLoader` in `Get3dFeedsList`. It has to be cleared on every way out. I clear it as the first statement of `onNext`, so success, the error-body branch and the parse-failure catch are all covered. I also clear it in `onError` and in the outer catch of `Get3dFeedsList`, which is where a failed `(Activity)getContext()` cast ends up before any request is made. If any of these were missed, the flag would stay true and the feed would never load again.

The token refresh retry works without extra handling. `RefreshTokenIfRequired` runs on the error branch, where nothing has been appended. When `GetFirebaseToken` later calls `Get3dFeedsList()` again, `loadedPosts.size()` is unchanged, so the retry asks for the same offset. Suppose the second page fails with ERROR_INVALID_CREDENTIAL after 30 posts are loaded. The retry requests "30" again, not "0". It does not skip ahead, and it does not duplicate the first page.

View recreation needs care. `loadedPosts` is a field on the fragment, and the fragment instance can outlive its view. In that case `onViewCreated` runs again on a fresh `RecyclerView`, and the old list would make the first request ask for an offset equal to the old list's size into an empty screen. So `onViewCreated` clears `loadedPosts` and resets `hasMorePosts` right before `Get3dFeedsList()`. The next response then sees an empty list and goes through `set_Adapter`, which binds the new view and its own snap helper. I leave `isLoadingPage` alone there, because a request from the old view may still be in flight and will clear the flag itself.

Here is a walk-through with values. Today the first call sends "0","30". If the server returns 30 posts, they are shown and nothing else happens. After the change, the same first call sends "0","30" and returns 30 posts, so `hasMorePosts` stays true. When the user flings down until `findLastVisibleItemPosition()` reaches 27, the listener sends "30","30". Suppose that page returns 12 posts. They go into `loadedPosts` at positions 30 to 41, the adapter is told about 12 inserted rows starting at 30, and `hasMorePosts` becomes false. Scrolling on to position 41 starts no further request.

One edge case is a first page that comes back empty. In that case `set_Adapter` still runs with an empty list, as it effectively does today, and loading stops. The loader keeps its current behaviour: `showLoader` before each request and `dismissLoader` in every path. A later page therefore shows the same "Loading Posts.." loader as the first one.

The header comment, the comment on the request arguments and the javadoc on `set_Adapter` all become inaccurate as they stand. The header says only that the feed loads when the view is created. The argument comment names a fixed offset "0". The javadoc says the list is rebuilt "each time it is called", which still holds but now only happens once per view. I'll update all three so they describe paging and appending.

A test should check three things. The first request still carries "0" and "30". A full page followed by a scroll near the end produces a request whose offset equals the number of posts loaded. A short page stops further requests. A second test should make the first page succeed and the second fail with ERROR_INVALID_CREDENTIAL, then assert that the retry repeats offset "30" and that the adapter ends up with the first page plus the retried page, with nothing duplicated.

@@ -1,6 +1,8 @@
 /*
- * Loads a feed of posts from a REST call when the view is created and shows them in a vertical
- * RecyclerView that snaps one post at a time. Tapping a post's comment button slides in a comment
+ * Loads the first page of a feed of posts from a REST call when the view is created and shows them
+ * in a vertical RecyclerView that snaps one post at a time. Scrolling down near the end of the
+ * loaded posts requests the next page and appends it below, until the server returns a page with
+ * fewer posts than the page size. Tapping a post's comment button slides in a comment
  * screen. Stored credentials read from the default shared preferences in onViewCreated feed the
  * request. If the server answers ERROR_INVALID_CREDENTIAL, a forced Firebase token refresh runs
  * once per fragment instance, saves the new token and retries the load. The loader shown before
@@ -69,6 +71,20 @@
      */
     boolean isRefreshedOnce=false;
 
+    /** Number of posts asked for in each request. */
+    private static final int PAGE_SIZE=30;
+    /**
+     * How close (in posts) the last visible post may come to the end of the loaded list before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD=3;
+    /** Every post loaded so far, in order; its size is the offset of the next page. */
+    private final ArrayList<Content> loadedPosts=new ArrayList<>();
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingPage=false;
+    /** Cleared once the server returns fewer posts than PAGE_SIZE. */
+    private boolean hasMorePosts=true;
+
     public static ThreeDFragment newInstance() {
         return new ThreeDFragment();
     }
@@ -111,6 +127,10 @@
             userProfile=new Gson().fromJson(prefs.getString("USER_JSON",null),UserProfile.class);
 
             viewPagerModels = getView().findViewById(R.id.viewPagerModels);
+            // A recreated view starts again from the first page, so drop what the previous view
+            // had loaded.
+            loadedPosts.clear();
+            hasMorePosts=true;
             Get3dFeedsList();
             logAnalytics("xone_3d_page_visit");
         } catch (Resources.NotFoundException e) {
@@ -120,17 +140,23 @@
 
     }
 
+    /**
+     * Requests the next page, starting at the number of posts already loaded. A failed request
+     * appends nothing, so calling this again (as the token refresh does) repeats the same page.
+     */
     public void Get3dFeedsList() {
         try {
 
             Util.LOG("LOG: ", "   >> deviceId : "+deviceId );
+            final int offset=loadedPosts.size();
+            isLoadingPage=true;
             // Assumes the host context is an Activity; the cast fails otherwise and the outer
             // catch swallows it before any request is made.
             Util.showLoader((Activity)getContext(),"Loading Posts..");
-            // Requests offset "0" with size "30" as strings. The network work runs on a new
-            // thread, and the results come back on the main thread because the callbacks touch
-            // views.
-            RestClient.getInstance().Get3dFeeds("0", "30", idToken, deviceId)
+            // Requests the page at this offset with PAGE_SIZE posts, both as strings; the first
+            // page is offset "0" with size "30". The network work runs on a new thread, and the
+            // results come back on the main thread because the callbacks touch views.
+            RestClient.getInstance().Get3dFeeds(String.valueOf(offset), String.valueOf(PAGE_SIZE), idToken, deviceId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<JsonElement>>() {
@@ -141,6 +167,7 @@
 
                         @Override
                         public void onNext(Response<JsonElement> response) {
+                            isLoadingPage=false;
                             try {
                                 Util.dismissLoader();
                                 Util.LOG("ERROR CODE: ", ""+response.code());
@@ -151,6 +178,12 @@
                                     String result = response.body().toString();
                                     PublicPostList publicPostList = new Gson().fromJson(result, PublicPostList.class);
                                     ArrayList<Content> contentarrayList = publicPostList.getContent();
+                                    // A missing content list counts as an empty page, and a page
+                                    // shorter than PAGE_SIZE is the last one.
+                                    if (contentarrayList == null) {
+                                        contentarrayList = new ArrayList<>();
+                                    }
+                                    hasMorePosts = contentarrayList.size() >= PAGE_SIZE;
 
 
 
@@ -182,6 +215,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            isLoadingPage=false;
                             Util.LOG("OnError:",e.getLocalizedMessage());
                             Util.dismissLoader();
                         }
@@ -195,6 +229,7 @@
                     });
 
         } catch (Exception e) {
+            isLoadingPage=false;
             e.printStackTrace();
         }
     }
@@ -223,14 +258,25 @@
         });
     }
 
+    /**
+     * The first page builds the list. Later pages are appended to the same list the adapter was
+     * given, and only the new rows are announced, so the scroll position is kept.
+     */
     private void UpdatePostListUI(ArrayList<Content> contentarrayList) {
 
-        set_Adapter(contentarrayList);
-
-    }
-    /**
-     * Builds the list view from scratch each time it is called. The PagerSnapHelper makes every
-     * fling settle on exactly one item, giving a full-screen-per-post paging feel.
+        int firstNewPosition=loadedPosts.size();
+        loadedPosts.addAll(contentarrayList);
+        if (firstNewPosition == 0 || adapter == null) {
+            set_Adapter(loadedPosts);
+        } else if (!contentarrayList.isEmpty()) {
+            adapter.notifyItemRangeInserted(firstNewPosition, contentarrayList.size());
+        }
+
+    }
+    /**
+     * Builds the list view from scratch each time it is called; the feed calls it only for the
+     * first page of a view, and later pages are appended by UpdatePostListUI. The PagerSnapHelper
+     * makes every fling settle on exactly one item, giving a full-screen-per-post paging feel.
      */
     public void set_Adapter(ArrayList<Content> ContentList) {
 
@@ -259,6 +305,22 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Asks for the next page once the user, scrolling down, comes within LOAD_MORE_THRESHOLD
+        // posts of the end of what is loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasMorePosts) {
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= loadedPosts.size() - LOAD_MORE_THRESHOLD) {
+                    Get3dFeedsList();
+                }
+            }
+        });
+
     }
 
     /**
